The properties dialog test leaves several paths of the dialog untested. It never checks that the header changes when the Appearance tab is picked. It never checks that opening the dialog by a tab's title key lands on that tab. It also never covers Cancel after Apply. Cancel should drop only the edits made since the last Apply. Values stored by Apply, including an unticked bug-reporting box, should survive Cancel and show again on reopen. Without these cases, tab selection or Apply/Cancel could regress without any test failing.

The existing test opens the dialog with `open(null)` and collects the `ToolsetIconButton` names, expecting "Appearance" and then "Bug reporting". It then presses only the "Bug reporting" tab and reads the header text with an inline `onEdt` chain: the first `JTextComponent` inside the first `PropertiesTabPaneHeader`. The Appearance tab is listed but never selected, so nothing shows that the header follows the selected tab.

Later the test reopens with `open("baseapp.bugrep.props.title")` and goes straight to reading `JTextField` index 2. The case of opening by key is exercised, but which tab it lands on is never asserted. If the key were ignored and the dialog fell back to its default tab, the field index could still happen to match and the test would pass.

The larger gap is the order of Apply and Cancel. The test does Cancel on fresh edits, then Apply, then OK, but never Apply followed by Cancel. Cancel dropping edits and Apply persisting them are each checked, yet nothing pins down that Cancel only rolls back to the last Apply. A Cancel that restored a snapshot taken when the dialog opened would still pass every current assertion. So would one that reverted settings in `Settings` itself. Either way the user's explicit Apply would be lost.

The header-reading chain is about to be needed four times, so I pull it into a private static `header(PropertiesDialog)` helper. It declares `throws Exception` like the tests, since `onEdt` is called from methods that already declare it. The existing header assertion keeps its exact meaning; only the expression moves. A local variable named `header` next to a method of the same name is legal Java, so that line keeps its shape.

I extend the first test with two checks. After the tab-name assertion, it presses "Appearance" and asserts the header contains "Appearance", mirroring how the Bug reporting header contains its tab title. After the `open("baseapp.bugrep.props.title")` reopen, it asserts the header contains "Bug reporting" before touching the fields, so the field indices are read from the intended tab.

For Apply-then-Cancel I add a separate test rather than growing the first one further, since the first one already carries a long chain of state. The new test calls `PropertiesDriver.start(dir)` with its own temporary folder, which probably gives it fresh settings the way the first test relies on. It opens directly on Bug reporting, unticks the box and types "Acme" into field 2, then presses Apply. It then types "Bob" into field 0 and presses Cancel. With the current behaviour the expected values are these: after Apply, `getSettingAsBoolean("bugreporting.enabled")` is false. After Cancel, it is still false and the dialog is no longer showing. On reopen, field 2 reads "Acme", field 0 reads "" rather than "Bob", and the box is unticked. The test ends by pressing Cancel so the shared dialog is left closed.

One edge case matters. If `start` did not reset settings between tests, the new test's stored "Acme" would leak into the first test's check that field 2 reads "". Both tests already depend on `start` with a fresh folder giving clean settings, so this adds no new dependency, but I keep the new test's values distinct from the first test's "Ann" and "Smith". For the checkbox read I pass `onEdt(() -> ...isSelected())` straight to `assertFalse`, relying on the generic return unboxing to `boolean`, the same way the existing text reads feed `assertEquals`.

Finally, the class comment says the test covers tabs plus OK, Apply and Cancel. I widen it to mention that Cancel keeps what Apply stored, so the comment describes the new case too. No non-test code changes, and the existing assertions all stay as they are.

@@ -24,7 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** File &gt; Properties shows the registered tabs; OK, Apply and Cancel. */
+/** File &gt; Properties shows the registered tabs; OK, Apply and Cancel, and Cancel keeps what Apply stored. */
 public class PropertiesDialogTest {
 
 	@Rule
@@ -40,8 +40,13 @@
 		for (ToolsetIconButton b : onEdt(() -> all(dlg, ToolsetIconButton.class))) tabs.add(b.getAction().getValue(Action.NAME));
 		assertEquals(Arrays.asList("Appearance", "Bug reporting"), tabs);
 
+		// Picking a tab makes the header follow it.
+		press(dlg, "Appearance", true);
+		String appearance = header(dlg);
+		assertTrue(appearance, appearance.contains("Appearance"));
+
 		press(dlg, "Bug reporting", true);
-		String header = onEdt(() -> all(all(dlg, PropertiesTabPaneHeader.class).get(0), JTextComponent.class).get(0).getText());
+		String header = header(dlg);
 		assertTrue(header, header.contains("Bug reporting") && header.contains("Enter your personal details"));
 
 		onEdt(() -> { all(dlg, JCheckBox.class).get(0).setSelected(false); return null; });
@@ -52,6 +57,9 @@
 		assertTrue(Settings.getInstance().getSettingAsBoolean("bugreporting.enabled"));
 
 		open("baseapp.bugrep.props.title");
+		// Opening by a tab's title key lands on that tab.
+		String reopened = header(dlg);
+		assertTrue(reopened, reopened.contains("Bug reporting"));
 		// When reopened, the field shows the stored value again, not "Acme".
 		assertEquals("", onEdt(() -> all(dlg, JTextField.class).get(2).getText()));
 		onEdt(() -> { all(dlg, JTextField.class).get(0).setText("Ann"); return null; });
@@ -65,4 +73,35 @@
 		assertFalse(dlg.isShowing());
 		assertEquals("Smith", Settings.getInstance().getSetting("lastname"));
 	}
+
+	@Test
+	public void cancelAfterApplyKeepsTheAppliedValues() throws Exception {
+		PropertiesDriver.start(dir);
+		PropertiesDialog dlg = open("baseapp.bugrep.props.title");
+		String header = header(dlg);
+		assertTrue(header, header.contains("Bug reporting"));
+
+		onEdt(() -> { all(dlg, JCheckBox.class).get(0).setSelected(false); return null; });
+		onEdt(() -> { all(dlg, JTextField.class).get(2).setText("Acme"); return null; });
+		press(dlg, "Apply", true);
+		assertFalse(Settings.getInstance().getSettingAsBoolean("bugreporting.enabled"));
+
+		// Cancel drops only what was typed since the last Apply.
+		onEdt(() -> { all(dlg, JTextField.class).get(0).setText("Bob"); return null; });
+		press(dlg, "Cancel", true);
+		assertFalse(dlg.isShowing());
+		assertFalse(Settings.getInstance().getSettingAsBoolean("bugreporting.enabled"));
+
+		open("baseapp.bugrep.props.title");
+		assertEquals("Acme", onEdt(() -> all(dlg, JTextField.class).get(2).getText()));
+		assertEquals("", onEdt(() -> all(dlg, JTextField.class).get(0).getText()));
+		assertFalse(onEdt(() -> all(dlg, JCheckBox.class).get(0).isSelected()));
+		press(dlg, "Cancel", true);
+		assertFalse(dlg.isShowing());
+	}
+
+	/** The text of the header above the tab that is currently shown. */
+	private static String header(PropertiesDialog dlg) throws Exception {
+		return onEdt(() -> all(all(dlg, PropertiesTabPaneHeader.class).get(0), JTextComponent.class).get(0).getText());
+	}
 }
